The two location lookups that take a person and a position, getSttmEntm and getMaxSttmEntm, accept a longitude or latitude that is missing. The half-empty position goes straight to the database, and what comes back is left to whatever the mapped SQL does with null. A work record without coordinates should not be matched to a location by accident. When either coordinate is missing, the list lookup should return an empty list and the single-row lookup null, without running a query. Calls with both coordinates must behave as now, with no change to the SQL mapping.

Both getSttmEntm and getMaxSttmEntm declare lon and lat as boxed Double and hand them to the statement through @Param. Nothing stands between the caller and the SQL, and the comment on the first method admits it: the values can be null, and what null does depends on the mapped SQL. So the meaning of an incomplete position is not settled in this interface at all. A plain comparison with null would match nothing, while a statement that drops the condition for a null value would match locations anywhere.

The gap matters because the count task calls getMaxSttmEntm with the person id, lon and lat taken directly from a work record. Such a record can probably lack coordinates, since the parameters are boxed. Asking for a time span at a position makes no sense when half the position is absent, so the sensible answer is that nothing matches. Both methods already have a form for that: an empty list for the one, and null for the other, whose comment says MyBatis gives null when no row matches.

Take getMaxSttmEntm with persId "P1", lon null and lat 31.2. Today the statement runs with lon bound to null, and the result is either null or some row chosen without regard to longitude, depending on the mapping. With the check in place the call returns null and no statement runs. With lon 121.5 and lat 31.2 the check passes, and the statement receives persId, lon and lat under the same names and with the same values as today.

The difficulty is where to put the check. The mapper methods are abstract, and MyBatis finds a statement by the method name, so moving the real query to a new name would demand a matching change in the mapping. I avoid that by overloading. An abstract method with primitive double parameters keeps the name and therefore the statement id, and a default method with the present Double signature does the check and then delegates. The primitive types also say plainly that the statement always gets a complete position. Checking in the service instead would cover only one caller and leave the interface as vague as it is.

Overload resolution needs care. A call with two Double arguments picks the default method, because Java prefers a match without unboxing, so the existing kind of call compiles and goes through the check. Inside the default methods I call doubleValue() explicitly, so the delegation reaches the primitive overload and cannot recurse. A call mixing one Double and one double would become ambiguous and fail to compile. The count task takes both values from the same record, so they most likely share a type, but other callers are worth a quick compile check.

For the list I return a new ArrayList, not an immutable empty list. MyBatis normally hands back a modifiable list, and a caller that appends to or sorts the result should not start failing only when coordinates are missing. For the single row, null is an outcome a caller already has to expect; whether the count task copes with it for a record without coordinates still has to be checked, since it may have received a row there before.

Default methods need Java 8 and a MyBatis release that invokes them on a mapper proxy, and both should be confirmed for this project. I keep the @Param annotations on the default methods even though the check itself does not need them. An older MyBatis that treats every method as mapped would then still find the statement by name and bind the same arguments, which falls back to present behaviour and does not break. The comment saying null depends on the SQL becomes false, so it has to state the new rule.

A test should go through a real mapper proxy, because that is where the overload and the default method meet. It should pin that null lon alone, null lat alone and both null give an empty list from getSttmEntm and null from getMaxSttmEntm with no statement executed. It should also pin that a full pair, including 0.0 for either value, still reaches the statement. Zero is a valid coordinate and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * locations and work records, each filtered by province. Eight getObj...Count queries build count
  * lists from one GeneralInfoParam. AttInteBase rows get a query over a start and end time plus
  * insert, update and delete. Arguments reach the mapped SQL either as @Param names or as
- * properties of a parameter object.
+ * properties of a parameter object. The two location lookups by lon and lat find nothing, and send
+ * no query, when either coordinate is missing.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -27,6 +28,7 @@
 import cn.com.velravia.dcproj.param.StartAndEndTimeParam;
 import cn.com.velravia.dcproj.vo.BisInspPblmMapVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -84,20 +86,47 @@
                                               @Param("province") String province);
 
     /**
-     * lon and lat are boxed Double, so they can be null. What null does depends on the mapped SQL.
+     * The mapped lookup. lon and lat are primitive, so the statement always gets a full position.
+     * MyBatis finds the statement by method name, so the overload below needs no second one.
      */
     List<PersLoc> getSttmEntm(@Param("persId") String persId,
-                              @Param("lon") Double lon,
-                              @Param("lat") Double lat,
+                              @Param("lon") double lon,
+                              @Param("lat") double lat,
                               @Param("province") String province);
+
+    /**
+     * lon and lat are boxed Double, so they can be null. If either one is, no location matches:
+     * the list is empty and no query runs.
+     */
+    default List<PersLoc> getSttmEntm(@Param("persId") String persId,
+                                      @Param("lon") Double lon,
+                                      @Param("lat") Double lat,
+                                      @Param("province") String province) {
+        if (lon == null || lat == null) {
+            return new ArrayList<>();
+        }
+        return getSttmEntm(persId, lon.doubleValue(), lat.doubleValue(), province);
+    }
 
     /**
      * Returns one row: MyBatis gives null when nothing matches and throws TooManyResultsException
      * when more than one row comes back.
      */
     SttmEntm getMaxSttmEntm(@Param("persId") String persId,
-                            @Param("lon") Double lon,
-                            @Param("lat") Double lat);
+                            @Param("lon") double lon,
+                            @Param("lat") double lat);
+
+    /**
+     * Gives null without a query when lon or lat is null, the same result as when nothing matches.
+     */
+    default SttmEntm getMaxSttmEntm(@Param("persId") String persId,
+                                    @Param("lon") Double lon,
+                                    @Param("lat") Double lat) {
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return getMaxSttmEntm(persId, lon.doubleValue(), lat.doubleValue());
+    }
 
     /**
      * All eight count queries share GeneralInfoParam and RsCountDto, so each object type is
